Every swim the journal screen tests build covers the same distance at the same pace, so a card showing another swim's distance or pace would go unnoticed. Cover swims of differing distance and pace, checking that each card shows its own figures and that heartbits reflect pace.

The swim helper fixes 1800 s, 1500.0 m and a pace of 120.0 for every entity; only id, age, sport, heart rate and SWOLF vary. With such data the screen could take distance or pace from the wrong swim, or treat heartbits as heart rate times a constant 2, and the tests could not tell. A pace of exactly two minutes also says little about how seconds are printed.

I let the helper take a distance, defaulting to 1500.0, and derive the pace as 180_000.0 / metres. Taking the pace as a separate argument would allow swims whose pace contradicts their distance and duration, and then the expected text would depend on which fields the screen reads. Varying the duration would also work, but it touches the end time as well, while distance leaves both timestamps alone. Calls without a distance still get 1500.0 and 120.0.

Two swims are enough for the new case. At 1800 m the pace is 100 s, which should read 1:40 /100 m; at 1440 m it is 125 s, which should read 2:05 /100 m and so also pins the zero before a single-digit second. Under the present helper both would carry 1500.0 m and 120.0 s. Checking both values in order, newest first, ties each figure to its own card.

For heartbits I choose heart rates that pull against pace. The quicker swim has 150 BPM and gives 150 * 100 / 60 = 250, while the slower one has 144 BPM and gives 144 * 125 / 60 = 300. With a constant factor of 2 they would be 300 and 288, so the better one would be the other swim. The average is 275, so 250 should take the better colour and 300 the worse. I assume the screen gives each swim one row per label and prints whole metres; that still has to be checked by running the case.

@@ -39,10 +39,11 @@
     private val swims = listOf(swim("c", 1, "pool_swimming", 140, 38.0), swim("b", 3, "open_water_swimming", 0, 45.0), swim("a", 5, "pool_swimming", 150, 42.0))
 
     /**
-     * Every swim lasts 1800 s over 1500 m, which is a pace of 120 s per 100 m.
+     * Every swim lasts 1800 s, and its pace follows from the distance: the default 1500 m makes
+     * 120 s per 100 m.
      */
-    private fun swim(id: String, days: Int, sport: String, bpm: Int, swolf: Double) =
-        SwimmingActivityEntity(id, sport, now - days * 86_400L, now - days * 86_400L + 1800, 1800, 1500.0, 120.0, bpm, bpm + 20, swolf, 300.0, 1, "{}")
+    private fun swim(id: String, days: Int, sport: String, bpm: Int, swolf: Double, metres: Double = 1500.0) =
+        SwimmingActivityEntity(id, sport, now - days * 86_400L, now - days * 86_400L + 1800, 1800, metres, 180_000.0 / metres, bpm, bpm + 20, swolf, 300.0, 1, "{}")
 
     private fun state(list: List<SwimmingActivityEntity>, message: String? = null, key: Int = 0) = JournalState(list, TrailingAverages.of(list, now), message, key)
 
@@ -94,6 +95,19 @@
         assertEquals(1, ready)
     }
 
+    @Test fun eachSwimShowsItsOwnDistanceAndPace() {
+        // 1800 s over 1800 m is a pace of 100 s per 100 m, and over 1440 m it is 125 s.
+        val quick = swim("e", 1, "pool_swimming", 150, 40.0, 1800.0)
+        val slow = swim("d", 3, "pool_swimming", 144, 40.0, 1440.0)
+        show({ state(listOf(quick, slow)) })
+        assertEquals(listOf("1800 m", "1440 m"), row("Distance").map { it.text.toString() })
+        assertEquals(listOf("1:40 /100 m", "2:05 /100 m"), row("Temp").map { it.text.toString() })
+        // Heartbits are bpm times pace over 60, so the quick swim is better despite its higher BPM.
+        assertEquals(listOf("250", "300"), row("Heartbits / 100 m").map { it.text.toString() })
+        val colours = listOf(JournalScreenKt.betterColor.toInt(), JournalScreenKt.worseColor.toInt())
+        assertEquals(colours, row("Heartbits / 100 m").map { it.currentTextColor })
+    }
+
     @Test fun emptyJournal() {
         show({ state(emptyList()) })
         assertTrue(shown().any { it.startsWith("Your journal is empty") })
